The hotel list tests can pass when the callback they drive does nothing. The filter tests check only that certain hotels are absent afterwards, never that the search listed them first. Sorting by price is tried only on a list already in the order it expects. The slider's top is tried in one city, and the reason field is never tried just below its limit. Each of these tests should fail if its filter, sort, slider or warning has no effect of its own. No existing check may be lost.

I start from what a test here is meant to prove: a tap on a real screen changes what that screen shows. Several of these tests look only at the end state. An end state proves a change only when the state before it is known to be different, and that is missing in most of the list tests.

The score quick filter shows it best. The test searches Shanghai, taps "4.5分以上", and asserts that one hotel is somewhere in the texts and the other is not. A comment says the search lists both hotels, but nothing asserts it. Suppose the search came back with only the better rated hotel. The `any` is true, the `none` is true, and the test passes although the filter had nothing to drop. The coupon, twin bed, price chip and slider tests have the same shape and the same hole.

With the new lines the same input fails early. `search` reads the rows before anything is tapped and compares them with the hotels that city is expected to list. For Shanghai that is a list of two. If only one is there, the comparison is one name against two, and the message says it happened before any filter. When both are there, the later absence of one can be put down to the tap.

The sort test has a different weakness, and its own comment names it: both sorts expect the same order. The first round goes from the default sort to score and really moves rows, since the list starts with the ¥428 hotel, then the ¥1280 one, then the ¥299 one, and ends with ¥1280, ¥428, ¥299. The second round goes from score to price from high and expects ¥1280, ¥428, ¥299 again. If choosing the price sort did nothing at all, `names()` would still return the expected list.

The cure is to run the price sort from a fresh search as well. There the order before the tap is ¥428, ¥1280, ¥299, and only a working price sort turns it into ¥1280, ¥428, ¥299. An ignored tap leaves the first two the wrong way round and the comparison fails. I also assert the starting order itself, which today stands only in a comment, because the argument depends on it.

I keep the chained case. It covers something the fresh one does not: after the first round the cell shows the chosen sort, and the second tap finds it by that text. Replacing the chain with two independent sorts would lose that. So the body takes its rounds as pairs, and the two tests differ only in the pairs they pass. I considered going back to the default sort between the two rounds, but that needs the default to be an entry in the menu, which is likely but still has to be checked. A fresh search needs no such assumption.

For the slider I want a second city. The Shanghai case depends on one hotel being above ¥1000 and one not. Beijing has prices written down in this class: ¥428, ¥1280 and ¥299. Dragging to x = 901.4 gives (901.4 − 10) × 1100 / 980, about 1000.5, so the label reads "¥1000以上" and only the ¥1280 hotel should remain. That drops two hotels instead of one, against known figures. The drag, the label check and the filter text check are shared by both cities, so the Shanghai test keeps everything it asserts today.

The reason field is the same problem in small. Setting 150 characters and reading the latest toast proves that a warning appears at 150, but it would also pass if the field warned on every change. I set 149 characters first and require that the number of toasts shown does not move, and then set 150 and read the message as before. Counting is better than asking for no toast at all, because reaching the booking form may already have shown one, and that would have nothing to do with this field.

How to compare the hotels needs some care. The filter tests look for parts of names with `contains`, and I keep that, since the full name of every hotel is not written here. `listedIn` goes through the city's expected hotels and keeps those that some text contains. The result follows the order of my own list and not that of the screen, so it says which hotels are there and nothing about their order. That is right for filters. The sort check goes on matching full names in screen order, so a wrong order or a repeated row still fails it.

The check after a filter still reads `AppHost.show`, so an absent hotel must be absent from the same texts as before. Comparing whole lists is at least as strict as the old pairs of `any` and `none`: for the score filter, exactly one of the two must remain. It asks nothing new of the price chip test, where the result is now stated as one hotel out of three. On failure the message still carries all the texts.

The check before a filter reads the rows of the hotel list directly, laid out by hand, which is how the sort test already reads them again and again. I would rather not show the whole screen one extra time before tapping, because what that does to the later taps would have to be checked. I also let the looper run 1500 ms after the search, the same wait the tests use after a reload, so that a slow first load is not mistaken for a missing hotel.

Opening the menus appears three times as the same pair of steps: tap a cell in the filter bar, then take the latest popup window from the application shadow. Since I rewrite the opening lines of all three tests anyway, that pair becomes one helper, and the explanation of why the popup is read from the shadow moves there with it.

There are cases I leave out on purpose. The quick filters "有窗" and "大床" stand in the list of filter names, but nothing here says which hotels have windows or large beds, so any expectation would be a guess. The same goes for a slider stopped halfway, whose label format I do not know, and for combining a quick filter with a price range. Every expectation I add follows from a price, an order or a limit already written down in these tests.

What the tests should now pin down is simple to state. An ignored quick filter, price chip or slider leaves too many hotels, an incomplete search fails before the tap, an ignored price sort leaves the default order, and a warning that comes too early moves the toast count at 149. The cost is one more search for the new sort test and one for the new slider test, plus a short wait in each list test, which I find acceptable for checks that can actually fail.

@@ -51,37 +51,48 @@
 
     @Test
     fun theScoreQuickFilterKeepsTheBetterRatedHotels() {
-        // The Shanghai search lists both hotels, so the filter must drop 憩园 and keep 江景.
-        val texts = AppHost.show(quickFilter(HotelFlow.searchFromHome("上海"), "4.5分以上"))
-        assertTrue(texts.toString(), texts.any { it.contains("江景酒店") } && texts.none { it.contains("憩园酒店") })
+        // The search is checked to list both hotels, so the one missing afterwards was dropped by the filter.
+        assertKept("上海", AppHost.show(quickFilter(search("上海"), "4.5分以上")), "江景酒店")
     }
 
     @Test
     fun theTwinBedQuickFilterKeepsTheHotelsWithTwinRooms() {
-        val texts = AppHost.show(quickFilter(HotelFlow.searchFromHome("北京"), "双床"))
-        assertTrue(texts.toString(), texts.any { it.contains("国贸大酒店") } && texts.any { it.contains("安家酒店") } && texts.none { it.contains("悦居酒店") })
+        assertKept("北京", AppHost.show(quickFilter(search("北京"), "双床")), "国贸大酒店", "安家酒店")
     }
 
     @Test
     fun theCouponQuickFilterKeepsTheHotelsTakingCoupons() {
-        val texts = AppHost.show(quickFilter(HotelFlow.searchFromHome("上海"), "优惠券酒店"))
-        assertTrue(texts.toString(), texts.any { it.contains("憩园酒店") } && texts.none { it.contains("江景酒店") })
+        assertKept("上海", AppHost.show(quickFilter(search("上海"), "优惠券酒店")), "憩园酒店")
     }
 
     @Test
     fun sortingByScoreOrByPriceFromHighReordersTheList() {
-        val list = HotelFlow.searchFromHome("北京") // listed 悦居, 国贸, 安家
+        // In the second round the tapped cell reads the sort chosen in the first round, because
+        // the cell shows the current sort.
+        assertSorts("智能排序" to "评分由高到低", "评分由高到低" to "价格由高到低")
+    }
+
+    @Test
+    fun sortingByPriceFromHighReordersAFreshList() {
+        // Both sorts expect the same order, so after the score sort an ignored price sort would go
+        // unnoticed. From the search's own order it has to move a row.
+        assertSorts("智能排序" to "价格由高到低")
+    }
+
+    /**
+     * Searches Beijing and runs the sort [rounds] on that one list, each from the sort its cell
+     * shows to the one chosen in the menu. The order is checked before the first and after each.
+     */
+    private fun assertSorts(vararg rounds: Pair<String, String>) {
+        val list = search("北京")
         val hotels = listOf("北京国贸大酒店", "悦居酒店(北京西站店)", "安家酒店(王府井店)") // by score and by price from high
         // Re-collects every time it is called. It keeps only the three Beijing hotels, in the
         // order the list shows them, so the result can be compared to the expected order.
-        val names = { ArrayList<String>().also { AppHost.collect(laid(list.findViewById(R.id.hotel_lists_recycle_view)), it) }.filter { it in hotels } }
-        // In the second round the tapped cell reads the sort chosen in the first round, because
-        // the cell shows the current sort. Both sorts expect the same order, 国贸 then 悦居 then 安家.
-        for ((from, to) in listOf("智能排序" to "评分由高到低", "评分由高到低" to "价格由高到低")) {
-            tap(laid(list.findViewById(R.id.recycle_view)), from)
-            // The sort menu opens as a popup window, not a screen, so it is read from the
-            // application shadow.
-            val pop = shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow!!.contentView
+        val names = { rows(list).filter { it in hotels } }
+        // Unsorted, the first two stand the other way round.
+        assertEquals("before any sort", listOf(hotels[1], hotels[0], hotels[2]), names())
+        for ((from, to) in rounds) {
+            val pop = openPop(list, from)
             tap(laid(pop.findViewById(R.id.ai_top_rv)), to)
             // Gives the reload after the sort time to finish before the names are read.
             AppHost.idle(1500)
@@ -90,10 +101,18 @@
     }
 
     @Test
-    fun draggingThePriceSliderToItsTopSelectsAbove1000() {
-        val list = HotelFlow.searchFromHome("上海")
-        tap(laid(list.findViewById(R.id.recycle_view)), "价格/星级")
-        val pop = shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow!!.contentView
+    fun draggingThePriceSliderToItsTopSelectsAbove1000() = assertSliderTopKeeps("上海", "江景酒店")
+
+    @Test
+    fun draggingThePriceSliderToItsTopDropsBothCheaperHotels() {
+        // Of ¥428, ¥1280 and ¥299 only the second is above ¥1000.
+        assertSliderTopKeeps("北京", "国贸大酒店")
+    }
+
+    /** Drags the lower thumb to the top in a search of [city]; only [hotel] may stay listed. */
+    private fun assertSliderTopKeeps(city: String, hotel: String) {
+        val list = search(city)
+        val pop = openPop(list, "价格/星级")
         val bar = pop.findViewById<RangeSeekBar>(R.id.seek_bar)
         // Gives the seek bar a 1000×40 size so that the touch x positions below map onto known
         // thumb values.
@@ -108,27 +127,32 @@
         AppHost.idle(1500)
         val texts = AppHost.show(list)
         // The chosen range also shows on the list's own filter text.
-        assertTrue(texts.toString(), texts.contains("¥1000以上") && texts.any { it.contains("江景酒店") } && texts.none { it.contains("憩园酒店") })
+        assertTrue(texts.toString(), texts.contains("¥1000以上"))
+        assertKept(city, texts, hotel)
     }
 
     @Test
     fun thePriceChipKeepsTheHotelsInItsRange() {
-        // Only 悦居's ¥428 falls in ¥400–600, so it must be the only one of the three kept.
-        val list = HotelFlow.searchFromHome("北京") // 悦居 ¥428, 国贸 ¥1280, 安家 ¥299
-        tap(laid(list.findViewById(R.id.recycle_view)), "价格/星级")
-        val pop = shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow!!.contentView
+        // Of ¥428, ¥1280 and ¥299 only the first falls in ¥400–600, so it must be the only one kept.
+        val list = search("北京")
+        val pop = openPop(list, "价格/星级")
         tap(laid(pop.findViewById(R.id.price_list_view)), "¥400-600")
         pop.findViewById<View>(R.id.show_result).performClick()
         AppHost.idle(1500)
-        val texts = AppHost.show(list)
-        assertTrue(texts.toString(), texts.any { it.contains("悦居酒店") } && texts.none { it.contains("国贸大酒店") || it.contains("安家酒店") })
+        assertKept("北京", AppHost.show(list), "悦居酒店")
     }
 
     @Test
     fun theReasonFieldWarnsWhenItReachesItsLimit() {
         val reserve = HotelFlow.reserve()
+        val matter = reserve.findViewById<EditText>(R.id.matter)
+        // One character short of the limit must not warn. Toasts are counted because the way to
+        // the form may have shown some already.
+        val shown = ShadowToast.shownToastCount()
+        matter.setText("差".repeat(149))
+        assertEquals("toasts after 149 characters", shown, ShadowToast.shownToastCount())
         // 150 characters is exactly the limit, so the warning toast is expected.
-        reserve.findViewById<EditText>(R.id.matter).setText("差".repeat(150))
+        matter.setText("差".repeat(150))
         assertEquals("最多可输入150字", toast())
     }
 
@@ -157,6 +181,45 @@
         assertEquals("tel:02155555555", dial.data.toString())
     }
 
+    /** The hotels a search of each city lists, by the part of the name that tells them apart. */
+    private val hotelsOf = mapOf(
+        "上海" to listOf("江景酒店", "憩园酒店"),
+        "北京" to listOf("悦居酒店", "国贸大酒店", "安家酒店")
+    )
+
+    /**
+     * Searches [city] from the home screen and checks that all its hotels are listed, so that a
+     * hotel missing later was dropped by what the test did. Returns the list.
+     */
+    private fun search(city: String): Activity {
+        val list = HotelFlow.searchFromHome(city)
+        AppHost.idle(1500)
+        val rows = rows(list)
+        assertEquals("before any filter: $rows", hotelsOf.getValue(city), listedIn(city, rows))
+        return list
+    }
+
+    /** Checks that of the hotels of [city] exactly [kept] are in [texts]; names them in the order of [hotelsOf]. */
+    private fun assertKept(city: String, texts: Collection<String>, vararg kept: String) =
+        assertEquals(texts.toString(), kept.toList(), listedIn(city, texts))
+
+    /** The hotels of [city] found in [texts], in the order of [hotelsOf] and not of the screen. */
+    private fun listedIn(city: String, texts: Collection<String>) =
+        hotelsOf.getValue(city).filter { hotel -> texts.any { it.contains(hotel) } }
+
+    /** The texts of the hotel rows of [list], in the order shown. */
+    private fun rows(list: Activity) =
+        ArrayList<String>().also { AppHost.collect(laid(list.findViewById(R.id.hotel_lists_recycle_view)), it) }
+
+    /**
+     * Taps [cell] in the list's filter bar. Its menu opens as a popup window, not a screen, so it
+     * is read from the application shadow.
+     */
+    private fun openPop(list: Activity, cell: String): View {
+        tap(laid(list.findViewById(R.id.recycle_view)), cell)
+        return shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow!!.contentView
+    }
+
     /** Taps the list's quick filter [name]; returns the list. */
     private fun quickFilter(list: Activity, name: String): Activity {
         val quick = laid(list.findViewById(R.id.filtrate_recycle_view))
